preLoad cannot recover from a bad start. With a blank ad unit id it still builds and loads an interstitial that can never fill. With a missing or finishing activity it still calls into the SDK. Once a load fails, the dead interstitial stays in place, and every later preLoad is ignored until destroy is called, so hasAd stays false for good.

Wanted: unusable arguments are refused at once with a single UNKNOW failure and nothing is created. A later preLoad after a failed load builds and loads a fresh interstitial. Working interstitials behave as today.

preLoad does three things in order. It asks InterstitialAdsManager whether another ad is allowed and reports UNKNOW if not, without returning. If moPub is still null it then constructs a MoPubInterstitial with the given activity and id, attaches a listener and calls load(). Any Exception or Error from that setup is printed and reported as UNKNOW. The only way moPub ever goes back to null is clear(), which runs only from destroy().

That gives two weak spots, and both leave the instance holding an interstitial that can never produce an ad. The first is arguments that cannot work. A null or blank id still reaches the SDK constructor. A null or finishing activity is still handed to hasNext and to the constructor. The second is a failed load. onInterstitialFailed only notifies the listener and tracks the failure, and the comment above the null check even says that repeat calls do nothing after a failed load. So a single no-fill or network error makes the instance useless: hasAd and show keep returning false until someone calls destroy.

Take preLoad(activity, "", listener) today, with hasNext true. The code creates new MoPubInterstitial(activity, "") and calls load(). What happens next depends on the SDK. It may throw, in which case the catch reports UNKNOW but moPub may already be assigned. Or it may fail asynchronously, in which case onInterstitialFailed reports MOPUB. Either way moPub ends up non-null, and the next preLoad with a good id does nothing. With the new checks, the same call reports UNKNOW once, returns before hasNext, and leaves moPub null. A following preLoad(activity, "unit", listener) then builds normally.

For the arguments, I check at the very top of preLoad, before the hasNext call. The id is refused when it is null or trims to empty. The activity is refused when it is null or isFinishing(). A refused call reports UNKNOW and returns. Checking before hasNext means a call that is both disallowed and invalid reports one UNKNOW rather than two. It also keeps a null activity away from hasNext, which probably does not expect one. UNKNOW is the right type here, because the file already uses it for setup failures that never reach the SDK listener.

For failed loads, one option is destroying the interstitial right inside onInterstitialFailed. I would rather not tear down the SDK object from within its own callback. Instead I keep a loadFailed flag on the instance. onInterstitialFailed sets it, and onInterstitialLoaded clears it, but only when the interstitial passed in is the current moPub, so a late callback from an older object cannot flip the state. At the next preLoad, if moPub is non-null and loadFailed is set, I call clear() first. The existing null check then builds and loads a fresh interstitial. The flag is reset to false just before construction.

The catch blocks need the same treatment. If the constructor succeeds but setInterstitialAdListener or load() throws, moPub is assigned yet broken. Setting loadFailed there lets the next preLoad replace it. If the constructor itself threw, moPub is still null, the flag is harmless, and it is reset when the next build starts. clear() also resets the flag next to moPub = null, so destroy leaves a clean state.

Take a second example: a valid id whose first load gets no fill. Today the listener sees a MOPUB failure, and a second preLoad does nothing because moPub != null. hasAd stays false until destroy. With the change, the failure sets loadFailed. The second preLoad runs clear(), which removes the listener, destroys the object and nulls the field. It then constructs and loads a new interstitial, and the listener sees a fresh load or failure event.

Some behaviour deliberately stays. A working or still-loading interstitial is never replaced by a repeat preLoad, and neither is one that loaded successfully. show and hasAd are untouched: a failed interstitial is not ready, so both already return false for it. If clear() itself throws before nulling moPub, the following null check skips construction, as today; the flag stays set, so a later preLoad tries again. The two comments that describe the lifecycle need mending. The inline comment about repeat calls becomes false, and the class header should mention the replacement and the refused arguments.

SplashAdManager creates one instance, preloads it with an id, then calls show, hasAd and destroy. For a usable id and activity, nothing on that path changes. Callers that pass an empty id now get UNKNOW immediately instead of whatever the SDK does. That difference is intended.

A test should check five things. preLoad with "" and with null reports exactly one UNKNOW failure and leaves hasAd false. A finishing activity is refused the same way. After a simulated load failure, a second preLoad produces a new load attempt whose success makes hasAd true. A second preLoad while a load is merely pending creates nothing new. The existing destroy-then-preLoad path must still rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MoPub interstitial per instance. preLoad creates and loads it once, show displays
  * it when it is ready and the InterstitialAdsManager allows another, and destroy tears it down so
- * a later preLoad can build a fresh one. Listener callbacks report AD_TYPE.MOPUB, while setup
- * failures report UNKNOW. Every SDK call is wrapped so that exceptions and Errors are logged
- * rather than thrown.
+ * a later preLoad can build a fresh one. A later preLoad also replaces an interstitial whose load
+ * failed. Listener callbacks report AD_TYPE.MOPUB, while setup failures and unusable arguments (a
+ * missing or finishing activity, or a blank id) report UNKNOW. Every SDK call is wrapped so that
+ * exceptions and Errors are logged rather than thrown.
  */
 package com.cc.promote;
 
@@ -22,12 +23,23 @@
 public class FullScreenAds {
 
 	private MoPubInterstitial moPub = null;
+	// Set when the current interstitial failed to load or could not be set up, so the next
+	// preLoad replaces it instead of keeping one that can never show.
+	private boolean loadFailed = false;
 
 	public enum AD_TYPE {
 		ADMOB, MOPUB, FAN, UNKNOW
 	}
 
 	public void preLoad(final Activity context, final String id, final InterstitialAdListener listener) {
+		// An interstitial can never load without a live activity or with a blank ad unit id, so
+		// report UNKNOW once and create nothing.
+		if (context == null || context.isFinishing() || id == null || id.trim().length() == 0) {
+			if (listener != null) {
+				listener.onInterstitialAdFailed(AD_TYPE.UNKNOW);
+			}
+			return;
+		}
 		// Reporting UNKNOW here does not return, so the interstitial below is still created and
 		// loaded; show checks hasNext again.
 		if (!InterstitialAdsManager.getInstance().hasNext(context)) {
@@ -35,16 +47,24 @@
 				listener.onInterstitialAdFailed(AD_TYPE.UNKNOW);
 			}
 		}
-		// While an interstitial exists, repeat calls do nothing, even after a failed load, until
-		// destroy clears it.
+		// An interstitial whose load failed is torn down so a fresh one is built below.
+		if (moPub != null && loadFailed) {
+			clear();
+		}
+		// While a loading or loaded interstitial exists, repeat calls do nothing until destroy
+		// clears it or its load fails.
 		if (moPub == null) {
 			try {
+				loadFailed = false;
 				moPub = new MoPubInterstitial(context, id);
 				moPub.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
 					@Override
 					public void onInterstitialLoaded(
 							MoPubInterstitial interstitial) {
+						if (interstitial == moPub) {
+							loadFailed = false;
+						}
 						if (listener != null) {
 							listener.onInterstitialAdLoad(AD_TYPE.MOPUB);
 						}
@@ -56,6 +76,10 @@
 					public void onInterstitialFailed(
 							MoPubInterstitial interstitial,
 							MoPubErrorCode errorCode) {
+						// Only the current interstitial marks this instance as failed.
+						if (interstitial == moPub) {
+							loadFailed = true;
+						}
 						if (listener != null) {
 							listener.onInterstitialAdFailed(AD_TYPE.MOPUB);
 						}
@@ -102,11 +126,13 @@
 				moPub.load();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				if (listener != null) {
 					listener.onInterstitialAdFailed(AD_TYPE.UNKNOW);
 				}
 			} catch (Error e) {
 				e.printStackTrace();
+				loadFailed = true;
 				if (listener != null) {
 					listener.onInterstitialAdFailed(AD_TYPE.UNKNOW);
 				}
@@ -131,6 +157,7 @@
 				moPub.setInterstitialAdListener(null);
 				moPub.destroy();
 				moPub = null;
+				loadFailed = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
